The signature editing screen shows a counter out of 25, but nothing in the screen's code holds the text to that number: with 30 characters the counter reads 30/25 and the text is still returned. The counter also stays unset until the first keystroke, and it counts outer spaces that are dropped from the result.

Make 25 a real limit on the returned text. The counter should be right from the moment the screen opens and count what will be returned. Text over the limit should stay editable, be clearly marked, and not be submittable until shortened.

The watcher on et_geqian does one thing after every edit: it writes s.length() followed by "/25" into tv_count. The 25 lives only inside that string literal. Nothing compares the length with it, and the action branch of onClick puts the trimmed text into the "data" extra whatever its size. The user is told about a limit that this screen does not apply.

Two smaller faults sit beside that one. The counter is written only from afterTextChanged, so until the first edit tv_count shows whatever the layout gives it, which may be nothing or a fixed text. Also, the watcher counts the raw text while onClick returns the trimmed text. Once the limit has consequences, that mismatch matters: a person with 25 real characters and one trailing space would be blocked because of a space that is thrown away anyway.

The obvious alternative is an InputFilter.LengthFilter on et_geqian. I decide against it for two reasons. It cuts pasted text without saying so, and the user may not notice that the end is gone. It also interferes with input methods that compose text: while someone types Chinese by its Latin spelling, the uncommitted letters sit in the field and count toward the length, so a hard filter could stop a word that would fit once converted. Calling setFilters would also replace any filters the layout already supplies.

So I make it a soft limit. The field accepts whatever is typed, the counter turns red once the text is too long, and toolbar_action is disabled until the text fits again. All of this is recomputed on each edit, so a count that goes over during composition corrects itself when the characters are committed. Nothing the user wrote is lost, and the way out is plain: shorten the text, or leave by the back icon, which still finishes with no result.

I also think about leaving the button enabled and showing an error message on tap. That needs a new user-facing sentence, and the titles here come from string resources, so the sentence belongs there as well and not inline in the activity. A red counter reading 30/25 next to a dimmed button says the same thing without new text. Disabling the view stops its taps from reaching onClick, so the action branch needs no second check.

To keep the counted text and the returned text from drifting apart, I want one small method, geqianText, that reads et_geqian and trims it. Both updateCount and onClick use it. The limit becomes a constant, MAX_LENGTH, used for the comparison and for the displayed total, so the number on screen and the number applied are always the same. The visible consequence is that a trailing space no longer moves the counter while typing; it moves when the next character arrives, because the space is then inside the text.

Take "hello " with one trailing space. Today s.length() is 6, so the counter reads 6/25, while the returned text is "hello" with 5 characters. With the new lines the trimmed length is 5, the counter reads 5/25 in its usual colour, the button stays enabled and "hello" is returned as before.

Now take a pasted line of 30 letters with no outer spaces. Today the counter reads 30/25 in its ordinary colour, and tapping the action button hands all 30 letters back. With the new lines the counter still reads 30/25, but in red, and the button is faint and does not respond. Deleting five letters gives 25; since the comparison is strictly greater than MAX_LENGTH, exactly 25 is allowed, the colour returns and the button works. Blank input trims to an empty string with length 0, so it can still be submitted, which keeps clearing the text possible.

The normal colour must come from somewhere when the text is short enough again. I read it from tv_count with getTextColors before the first updateCount, so the layout keeps control of it and I do not guess a value. After the listener is attached, init calls updateCount once, which gives 0/25 for an empty field. If the activity is recreated, the text restored to the field goes through the watcher, so colour, count and button state follow from the text and nothing extra needs saving.

For the calling side, MoreInfomationActivity opens this screen with a plain Intent and passes no text in, so the way it is started does not change. The extra name, the result code and the trimming stay as they are; the only difference is that the result never exceeds 25 characters. Whether the layout already sets a maximum length on the field has to be checked. If it does, the red state will rarely or never appear, but the opening count and the trimmed count are still worth having.

A test should pin down the boundary and the agreement between count and result. An untouched empty field shows 0/25 with the button enabled; 25 characters are accepted; 26 disable the button and turn the counter red; removing one restores both. Twenty-five characters with spaces on either side should show 25/25 and return exactly those 25. I count with String.length, as the present code does, so an emoji still usually counts as two or more; changing that is a separate question.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit the text in et_geqian and hands it back to the calling screen. A TextWatcher
- * keeps tv_count showing the current length out of 25 after every edit. The back icon finishes
- * with no result set, while the action button returns the trimmed text under the "data" extra with
- * result code MODIFYGEQIAN.
+ * keeps tv_count showing the length of the trimmed text out of MAX_LENGTH after every edit, and
+ * the count is also shown on opening. Text over the limit stays in the box, but tv_count turns red
+ * and the action button is disabled until the text is shortened. The back icon finishes with no
+ * result set, while the action button returns the trimmed text under the "data" extra with result
+ * code MODIFYGEQIAN.
  */
 package com.talraria.talraria.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +30,12 @@
 import com.talraria.talraria.utils.Constant;
 
 public class ModifyGeQianActivity extends BaseActivity {
+    // The most characters the returned text may have, counted after trimming.
+    private static final int MAX_LENGTH = 25;
+
+    // How faint the action button looks while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -43,6 +53,9 @@
     @BindView(R.id.tv_count)
     public TextView tv_count;
 
+    // The colours tv_count starts with, put back once the text fits again.
+    private ColorStateList countColors;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,7 @@
     public void init(){
         toolbar_title.setText(R.string.str_geqian);
         toolbar_action.setText(R.string.str_over);
+        countColors = tv_count.getTextColors();
         // 添加文本框监听器检测文本输入
         et_geqian.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,12 +84,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "hello" shows "5/25". The counter is written only after an edit,
-                // and the 25 is only shown; this watcher does not limit longer input.
-                tv_count.setText(s.length()+"/25");
+                // Example: typing "hello" shows "5/25", and so does "hello " because the trailing
+                // space is not returned. Longer input is marked, never cut.
+                updateCount();
             }
         });
+        // Show the count before the first edit as well.
+        updateCount();
 
+    }
+
+    /**
+     * The text as the caller gets it, without leading and trailing spaces.
+     */
+    private String geqianText() {
+        return et_geqian.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the text to be returned, and blocks the action button while that text is
+     * longer than MAX_LENGTH.
+     */
+    private void updateCount() {
+        int length = geqianText().length();
+        boolean tooLong = length > MAX_LENGTH;
+        tv_count.setText(length+"/"+MAX_LENGTH);
+        if (tooLong) {
+            tv_count.setTextColor(Color.RED);
+        } else {
+            tv_count.setTextColor(countColors);
+        }
+        toolbar_action.setEnabled(!tooLong);
+        toolbar_action.setAlpha(tooLong ? DISABLED_ALPHA : 1f);
     }
 
     @OnClick({R.id.toolbar_back,R.id.toolbar_action})
@@ -89,7 +129,8 @@
                 Intent intent=new Intent();
                 // Leading and trailing spaces are dropped; blank input is returned as an empty
                 // string.
-                intent.putExtra("data",et_geqian.getText().toString().trim());
+                // The button is disabled while the text is over MAX_LENGTH, so it fits here.
+                intent.putExtra("data",geqianText());
                 // The result code is MODIFYGEQIAN instead of RESULT_OK, so the caller must compare
                 // resultCode with that constant.
                 setResult(Constant.RequestCode.MODIFYGEQIAN,intent);
